Shadow settings hold a single color and a single opacity, so a field looks the same in light and dark mode. A faint black shadow that works on a light background almost disappears on a dark one, and the configuration offers no way to correct that.

Please let the shadow JSON carry two optional keys, `darkColor` and `darkOpacity`, and let calling code ask a shadow for its light or dark variant. A key that is left out should mean that the regular value applies in dark mode too. Existing configurations must keep giving the shadows they give today.

The shadow settings know one color and one opacity. The JSON keys next to each other are `color`, `offset`, `blur` and `opacity`, and a null node gives black with opacity 1. Nothing in the class distinguishes a light background from a dark one, so whoever writes the configuration has to choose one pair of values for both. Black at low opacity is a sensible choice on white and nearly useless on dark grey. The need therefore starts in the data model: even a caller that knows the current mode has no second value to pick.

Color and opacity are the two values worth varying. Offset and blur describe the geometry of the shadow, and that has no evident reason to change with the background. I also leave the type and the position alone, because a dark variant with a different level would amount to a second shadow rather than an adjustment of the first. Two optional keys, `darkColor` and `darkOpacity`, cover the case that matters and keep the configuration small.

The main design question is how to represent a key that was not sent. The existing pattern reads a value with a fixed fallback, as `opacity` does with `1.0f`. Applying that here would be wrong: a configuration with `opacity` 0.2 and no `darkOpacity` would suddenly get a fully opaque shadow in dark mode. Using the regular value as the fallback at parse time would fix that case, but it would freeze the value. `opacity` is a `var`, and if code changed it later, the dark value would keep the old number. So the two new properties are nullable, and null means that the regular value applies at the moment of asking.

To fill them I need to know whether the key is there, which the `Settings` getters do not tell me, since they take a fallback and return a value. Jackson's `hasNonNull` answers exactly that question and treats an explicit JSON null like a missing key. When the key is present, I still read it through `Settings.getColor` and `Settings.getFloat`, so the dark values go through the same parsing as the regular ones. The fallback I pass is the regular `color` or `opacity` already read from the same node. If those getters use the fallback for a malformed value, which they probably do, a bad `darkColor` ends up as the regular color instead of black. This makes the order matter: the dark keys have to be read after the regular ones, and a comment should say so.

For callers I prefer one method, `forMode(isDarkMode)`, that returns a `GBSettingsShadow`. The alternative is a pair of accessors for the color and the opacity of a mode, but then each consumer would have to remember to use both. `buildGBUIShadow` in the settings helper takes a `GBSettingsShadow`, so a caller can hand it the result of `forMode` without any change to its signature. The mode comes in as a parameter because this class has no `Context` and should not start depending on one.

The method always works on a copy, in light mode as well. Settings objects are probably shared between the views that use them, so writing the dark color into the original would leak into the next light rendering. Returning `this` for light mode would save one allocation, but callers would then sometimes own the result and sometimes not. The copy constructor already rebuilds the offset, so the returned shadow can be modified without moving the source's offset.

The copy constructor has to carry the two new properties as well. This is easy to miss and would hurt, because `GBSettingsHelper` creates a state's default shadow through that constructor. Without the two assignments, a configured `darkColor` would be lost on that path while working elsewhere.

Take a node with `opacity` 0.2 and `darkOpacity` 0.6. Under the present lines `opacity` becomes 0.2 and the second key is never read, so every caller gets 0.2. Under the new lines `opacity` is still 0.2, `forMode(false)` returns a shadow with 0.2, and `forMode(true)` returns one with 0.6 and the regular color. With `opacity` 0.2 and only `darkColor` set to `#FFFFFF`, the dark variant is white and keeps opacity 0.2, because `darkOpacity` stays null.

A node without the new keys gives two nulls, and then `forMode(true)` has the same color and opacity as the source. The existing properties are read as before, so code that never calls `forMode` sees no difference. The other side of this is that dark values only reach the screen once the drawing code passes its shadow through the method. One quirk deserves a comment: the result of `forMode(true)` holds the dark values as its regular ones, so the light variant must be requested from the source.

The class is `Serializable` and gains four fields, two key strings and two boxed numbers, all standard types that serialize without trouble. I should still check that no serialized instance is kept across app versions, since a new field changes the default version identifier. I expect the interface is there for passing settings between screens, where this does not matter.

Tests should pin down the fallback for each key separately: neither present, only the color, only the opacity, and an explicit null. They should also assert that `forMode(true)` leaves the source's `color` and `opacity` untouched, that a copied shadow still yields the dark values, and that changing `opacity` after parsing is reflected in the dark variant when `darkOpacity` is absent.

@@ -3,6 +3,9 @@
  * position enums. The JSON constructor reads each key with a fallback equal to the field's
  * declared default. Two private mappers turn the type and position strings into enums, falling
  * back to LEVEL1 and EXTERNAL. The copy constructor gives the new shadow its own offset object.
+ *
+ * The dark mode color and opacity are optional. They stay null when their keys are absent, and
+ * forMode then uses the regular color and opacity in dark mode as well.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -21,6 +24,8 @@
     private val JSON_OFFSET = "offset"
     private val JSON_BLUR = "blur"
     private val JSON_OPACITY = "opacity"
+    private val JSON_DARK_COLOR = "darkColor"
+    private val JSON_DARK_OPACITY = "darkOpacity"
 
     private val SHADOW_LEVEL_1 = "level1"
     private val SHADOW_LEVEL_2 = "level2"
@@ -39,11 +44,21 @@
     var opacity: Float = 1f
     var isEnabled: Boolean = false
 
+    /**
+     * Color that replaces [color] in dark mode, or null to use [color] in both modes.
+     */
+    var darkColor: Int? = null
+
+    /**
+     * Opacity that replaces [opacity] in dark mode, or null to use [opacity] in both modes.
+     */
+    var darkOpacity: Float? = null
+
     constructor() {}
 
     /**
      * A null node leaves every field at its declared default: disabled, LEVEL1, EXTERNAL, black,
-     * zero offset, blur -1 and opacity 1.
+     * zero offset, blur -1, opacity 1 and no dark mode values.
      */
     constructor(jsonNode: JsonNode?) {
         jsonNode?.let {
@@ -57,6 +72,9 @@
             offset = GBSettingsOffset(Settings.getObject(jsonNode, JSON_OFFSET))
             blur = Settings.getInt(jsonNode, JSON_BLUR, -1)
             opacity = Settings.getFloat(jsonNode, JSON_OPACITY, 1.0f)
+            // Read after the regular color and opacity, which serve as their fallbacks.
+            darkColor = getOptionalColor(it, JSON_DARK_COLOR)
+            darkOpacity = getOptionalOpacity(it, JSON_DARK_OPACITY)
         }
     }
 
@@ -70,6 +88,45 @@
         offset = GBSettingsOffset(shadow.offset)
         blur = shadow.blur
         opacity = shadow.opacity
+        darkColor = shadow.darkColor
+        darkOpacity = shadow.darkOpacity
+    }
+
+    /**
+     * Returns a copy of this shadow whose color and opacity are the ones to draw in the given
+     * mode. This shadow is left unchanged.
+     *
+     * The dark copy holds the dark values as its regular color and opacity, so ask the source
+     * shadow, not the copy, for the light variant.
+     */
+    fun forMode(isDarkMode: Boolean): GBSettingsShadow {
+        val shadow = GBSettingsShadow(this)
+        if (isDarkMode) {
+            shadow.color = darkColor ?: color
+            shadow.opacity = darkOpacity ?: opacity
+        }
+        return shadow
+    }
+
+    /**
+     * Gives null when the key is absent or holds a JSON null, so that "not configured" stays
+     * distinct from any real color.
+     */
+    private fun getOptionalColor(jsonNode: JsonNode, key: String): Int? {
+        if (!jsonNode.hasNonNull(key)) {
+            return null
+        }
+        return Settings.getColor(jsonNode, key, color)
+    }
+
+    /**
+     * Same rule as getOptionalColor: null when the key is absent or holds a JSON null.
+     */
+    private fun getOptionalOpacity(jsonNode: JsonNode, key: String): Float? {
+        if (!jsonNode.hasNonNull(key)) {
+            return null
+        }
+        return Settings.getFloat(jsonNode, key, opacity)
     }
 
     /**
